The cosmic strike layouts always come out with the same handedness. Relative to the aim direction, the galaxy-collision strike points and the black-hole-jet source sit on the same side every time. Repeated strikes therefore look identical, and a strike cannot be made to favour the other side of the line of fire.

Callers should be able to ask for a left-right mirrored version of these layouts. Forward distances, heights, radii and timings must stay exactly as they are. Existing calls must keep producing today's positions unchanged. Server and client must be able to compute matching mirrored points from the same inputs.

Every layout helper here measures offsets along two axes: the flattened forward direction and `side(dh)`. The side axis is always forward rotated the same way, `(-dh.z, 0, dh.x)`. So for a forward of (1, 0, 0) it is always (0, 0, 1). `gcHit` adds `s[1] * power` along that axis, and `bhjSource` adds `-40 * power` along it. Nothing lets a caller choose the other rotation. The result is that every strike has one fixed handedness relative to where it was aimed. The class comment describes this as "fixed offsets in blocks × power", and that is exactly the limitation.

The cleanest lever is the side axis itself. All handedness in these layouts comes from that one vector. If it flips sign, every side offset built on it lands on the opposite side of the forward line, and forward and vertical components stay untouched. I will add a two-argument `side(dh, mirrored)` that returns `side(dh)` or its negation via `scale(-1)`. `gcHit` and `bhjSource` then get overloads with a trailing `boolean mirrored` that use it.

The existing four-argument `gcHit` and three-argument `bhjSource` keep their signatures. They delegate with `false`, and that path produces exactly today's vectors. This matters because the strike code calls `gcHit(target, dh, i, power)` and `bhjSource(target, dh, power)`, and the client effects call `side(dh)` and `bhjSource` in the same shapes. None of those calls has to change or gets a different result.

I considered mirroring the data instead: a second `GC_SPOTS` table with negated side columns, and a negated copy of `BHJ_PATCHES`. That doubles the tables, and the two copies would drift apart the next time someone tweaks a spot. It also would not help the black-hole source, which takes its offset from a literal, not a table. The patch table does not need changing at all. Its `v` component is a multiplier on whatever side vector the caller uses. So an effect that builds its side axis with `side(dh, true)` gets mirrored hotspots for free. Flipping the axis is one rule that covers every case.

Example with forward (1, 0, 0), power 1 and i = 0, where the spot is {68, -124}. Today `gcHit` gives target + (68, 0, -124). With `mirrored` false it still gives exactly that. With `mirrored` true the side axis becomes (0, 0, -1), so the point is target + (68, 0, 124). For `bhjSource` at power 1, today's result is target + (120, 230, -40). The mirrored version is target + (120, 230, 40). The height term `230 * Math.max(0.7, power)` does not involve the side axis, so power 0.5 still lifts 161 blocks in both versions.

Edge cases. `flat` is untouched, so vertical or degenerate aim still falls back to +Z. The mirrored side is then (1, 0, 0), still a unit horizontal vector. Index bounds in `gcHit` are unchanged: `i` must still be 0..3. Negating with `scale(-1)` keeps the length, so the "length is preserved" note on `side` stays true. Some comments do need mending. The example in `bhjSource` says "40 to the opposite side", which is only true of the unmirrored layout, so it should say which side applies in each case. The class comment should mention the optional mirroring.

What else has to change lies outside these helpers. For server damage and client visuals to agree, the strike code and the effects must pass the same flag. It probably has to travel with whatever the server already sends to start the effect. I am deliberately not touching any stored format or network data here, so that wiring is a follow-up for the callers.

A test should pin three things. First, the old overloads equal the new ones called with `false` for all four spots and a few powers. Second, for each spot the mirrored and unmirrored points share the same forward component along `dh` and have opposite side components. Third, `bhjSource` keeps its y value regardless of the flag, and `side(dh, true).add(side(dh))` is the zero vector for horizontal unit input.

@@ -3,8 +3,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared geometry for the cosmic strikes: fixed offsets in blocks × power.
- * Pure helpers with no side effects.
+ * Shared geometry for the cosmic strikes: fixed offsets in blocks × power, optionally mirrored
+ * left-right across the forward axis. Pure helpers with no side effects.
  */
 public final class CosmicLayouts {
     private CosmicLayouts() {}
@@ -13,6 +13,15 @@
     public static Vec3 side(Vec3 dh) {
         // Example: dh (1, 0, 0) gives (0, 0, 1). The length is preserved for horizontal input.
         return new Vec3(-dh.z, 0, dh.x);
+    }
+
+    /**
+     * Side axis for a possibly mirrored layout. When {@code mirrored} is true the axis points the
+     * other way, so every side offset built on it lands on the opposite side of the forward line.
+     */
+    public static Vec3 side(Vec3 dh, boolean mirrored) {
+        Vec3 s = side(dh);
+        return mirrored ? s.scale(-1) : s;
     }
 
     /** Flatten to horizontal, defaulting to +Z for vertical/degenerate aim. */
@@ -42,10 +51,15 @@
     };
 
     public static Vec3 gcHit(net.minecraft.world.phys.Vec3 target, net.minecraft.world.phys.Vec3 dh, int i, double power) {
+        return gcHit(target, dh, i, power, false);
+    }
+
+    /** As the four-argument form, with the side offsets flipped when {@code mirrored} is true. */
+    public static Vec3 gcHit(net.minecraft.world.phys.Vec3 target, net.minecraft.world.phys.Vec3 dh, int i, double power, boolean mirrored) {
         // i must be 0..3 to match GC_SPOTS. dh is expected to be a unit horizontal vector, as
         // flat() returns.
         double[] s = GC_SPOTS[i];
-        return target.add(dh.scale(s[0] * power)).add(side(dh).scale(s[1] * power));
+        return target.add(dh.scale(s[0] * power)).add(side(dh, mirrored).scale(s[1] * power));
     }
 
     // ---- BHJ layout ----
@@ -55,9 +69,14 @@
 
     /** Source point: ahead of and to the side of the target, high in the sky. */
     public static Vec3 bhjSource(net.minecraft.world.phys.Vec3 target, net.minecraft.world.phys.Vec3 dh, double power) {
-        // Example with power 1: 120 forward, 40 to the opposite side, 230 up. Power 0.5 still
-        // lifts 161 blocks, because height uses at least 0.7.
-        return target.add(dh.scale(120 * power)).add(side(dh).scale(-40 * power)).add(0, 230 * Math.max(0.7, power), 0);
+        return bhjSource(target, dh, power, false);
+    }
+
+    /** As the three-argument form, with the source on the other side when {@code mirrored} is true. */
+    public static Vec3 bhjSource(net.minecraft.world.phys.Vec3 target, net.minecraft.world.phys.Vec3 dh, double power, boolean mirrored) {
+        // Example with power 1: 120 forward, 40 to the opposite side (the side() side when
+        // mirrored), 230 up. Power 0.5 still lifts 161 blocks, because height uses at least 0.7.
+        return target.add(dh.scale(120 * power)).add(side(dh, mirrored).scale(-40 * power)).add(0, 230 * Math.max(0.7, power), 0);
     }
 
     /** Scattered crater-floor hotspots, (u forward, v side, radius-factor). */
